The download service tests only ever ask for the file to be unzipped, although unzip is a setting on the request. A regression that unpacks or deletes a file the caller wanted left alone would go unnoticed.

Cover both files the tests already fetch, the archive and the plain gif, with unzipping turned off: each must arrive intact and be reported as completed. In addition, every run, successful or failed, should be checked as a whole sequence: one start at the beginning, progress that never goes backwards, and exactly one outcome, at the very end.

The helper downloadAndUnzip takes only a path and always executes request.unzip = true. Both of its callers therefore exercise the same branch of MymDownloadService: classic.zip is unpacked, and smile.gif fails because it is not an archive. Since unzip is a property that the caller sets on the Request, the service presumably also has to honour false. No run through this helper can ever show that it does.

The cost of that gap is easy to picture. Suppose the service ignored the property and always tried to unpack. With classic.zip, the archive would be unpacked and removed, which is exactly what the present test wants. With smile.gif, the last report would carry download_failed, which is also what the present test wants. Both tests would pass, while a caller who asked for a plain download would lose the archive or receive a false failure.

The second weakness is how the reports are judged. The completion test looks at fixed positions: reports[reports.size - 2] must hold 100 and the last report must hold download_completed. Take a run whose progress values are 60, 30 and 100, followed by completion. The second-last report shows 100 and the last one shows completion, so these two checks accept it, although a progress bar would jump backwards. With a check of the whole sequence, the list 60, 30, 100 is compared with its sorted form 30, 60, 100 and the test fails.

The simplest way to reach the other branch is to let the helper take unzip as a second parameter and assign it to the request. A separate helper for plain downloads would have to repeat the receiver, the request and the direct call to onHandleIntent just to vary one Boolean. I make the parameter mandatory, and the tests pass it by name, so each test states which mode it is about. The name downloadAndUnzip would then be misleading, so the helper becomes download. It is private, so only the tests in this class are affected.

For the sequence I add assertSoundSequence, which collects indices instead of looking at single positions. The indices of reports with download_started must be exactly listOf(0), so a missing, late or repeated start fails. The indices of reports with download_completed or download_failed must be exactly the last index. If a failing run reported download_failed at index 1 and again at index 3 of four reports, a look at the last report alone would be satisfied, whereas the new check compares listOf(3) with 1 and 3 and fails. The progress list is filtered with containsKey, because getInt returns 0 for a bundle without the key, and a final report would otherwise look like a drop to zero.

I do not put the requirement of 100 percent into that shared check. The failing gif run probably reaches 100 before the unzip step fails, but that depends on when the service sends its progress, and I do not want to fix that detail for failed runs. The tests that expect completion each assert 100 in the second-last report. Together with the non-decreasing order, this also means that no progress value in a completed run can exceed 100.

For the archive with unzip off, the obvious comparison would be with a classic.zip in the backend's data directory. I avoid that, because the server may build the archive from the emojitones/classic folder when it is requested, and I would have to check its code to rely on such a file. Instead, the test opens the downloaded classic.zip with ZipFile and compares its smile.gif entry with the source gif. Opening it also shows that the archive is still there and readable as a zip. The test then asserts that no smile.gif lies next to it in dir. Robolectric gives each test its own application directories, so a file unpacked by another test should not interfere.

The gif with unzip off is the direct counterpart of the failing case. The same path, emojitones/classic/smile.gif, must end in download_failed with unzip = true and in download_completed with unzip = false. The second run also compares the downloaded bytes with the file in the data directory. This pair pins the cause of the failure to the unpacking, not to the transfer.

I considered a path that the backend does not serve as a further failure case. What the service reports there depends on when it sends its start report and how it treats the server's error response, which has to be checked in the service first, so I leave that case out. The existing assertions all stay, with the sequence check added beside them. The header comment describes only two tests, so it needs to mention the runs with unzip off and the check on the order of reports.

@@ -2,8 +2,9 @@
  * Runs MymDownloadService against the local test backend and checks the bundles it reports. The
  * helper builds a Request whose target path is a file in the cache "tones" folder, sets unzip, and
  * calls onHandleIntent directly. The call runs synchronously, so every report is collected by the
- * time it returns. One test expects a real archive to be unpacked and then removed. The other
- * expects a plain file to end in a failure report.
+ * time it returns. With unzip on, one test expects a real archive to be unpacked and then removed,
+ * and another expects a plain file to end in a failure report. With unzip off, the same two files
+ * are expected to arrive intact. The order of the reports is checked in every run.
  */
 package com.lanvetra.jokeandfunapp21.service
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.zip.ZipFile
 
 @RunWith(RobolectricTestRunner::class)
 class MymDownloadServiceTest {
@@ -33,8 +35,21 @@
      */
     private val dir = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "tones")
 
-    /** Downloads the backend's PATH into the tones folder and unzips it there; returns the reports. */
-    private fun downloadAndUnzip(path: String): List<Bundle> {
+    /** Checks that a run starts once, never steps back in progress and names one outcome, at its end. */
+    private fun assertSoundSequence(reports: List<Bundle>) {
+        assertEquals(listOf(0), reports.indices.filter { reports[it].getBoolean("download_started") })
+        // getInt gives 0 for a bundle without the key, so only real progress reports may count.
+        val progress = reports.filter { it.containsKey("download_progress") }
+            .map { it.getInt("download_progress") }
+        assertEquals(progress.sorted(), progress)
+        val outcomes = reports.indices.filter {
+            reports[it].getBoolean("download_completed") || reports[it].getBoolean("download_failed")
+        }
+        assertEquals(listOf(reports.lastIndex), outcomes)
+    }
+
+    /** Downloads the backend's PATH into the tones folder, unzips it there if UNZIP; returns the reports. */
+    private fun download(path: String, unzip: Boolean): List<Bundle> {
         val reports = mutableListOf<Bundle>()
         // The receiver appends every bundle in arrival order, so first and last are the start and
         // the final report.
@@ -46,7 +61,7 @@
         dir.mkdirs()
         val request = MymDownloadService.Request("http://127.0.0.1:${BackendServer.DEFAULT_PORT}/$path",
             File(dir, File(path).name).path)
-        request.unzip = true
+        request.unzip = unzip
 
         // setupService creates the service, and calling onHandleIntent on the test thread skips
         // any worker thread.
@@ -57,7 +72,7 @@
 
     @Test
     fun downloadsAndUnzipsAServedFileAndReportsCompletion() {
-        val reports = downloadAndUnzip("emojitones/classic.zip")
+        val reports = download("emojitones/classic.zip", unzip = true)
 
         val data = File(backend.server.dataDir(), "emojitones/classic")
         assertArrayEquals(File(data, "smile.gif").readBytes(), File(dir, "smile.gif").readBytes())
@@ -69,12 +84,40 @@
         // the completion report.
         assertEquals(100, reports[reports.size - 2].getInt("download_progress"))
         assertTrue(reports.last().getBoolean("download_completed"))
+        assertSoundSequence(reports)
+    }
+
+    @Test
+    fun anArchiveStaysPackedWhenUnzipIsOff() {
+        val reports = download("emojitones/classic.zip", unzip = false)
+
+        val smile = File(backend.server.dataDir(), "emojitones/classic/smile.gif")
+        ZipFile(File(dir, "classic.zip")).use { zip ->
+            assertArrayEquals(smile.readBytes(), zip.getInputStream(zip.getEntry("smile.gif")).readBytes())
+        }
+        // Nothing may be unpacked next to the archive.
+        assertFalse(File(dir, "smile.gif").exists())
+        assertEquals(100, reports[reports.size - 2].getInt("download_progress"))
+        assertTrue(reports.last().getBoolean("download_completed"))
+        assertSoundSequence(reports)
+    }
+
+    @Test
+    fun aFileThatIsNoArchiveCompletesWhenUnzipIsOff() {
+        val reports = download("emojitones/classic/smile.gif", unzip = false)
+
+        val smile = File(backend.server.dataDir(), "emojitones/classic/smile.gif")
+        assertArrayEquals(smile.readBytes(), File(dir, "smile.gif").readBytes())
+        assertEquals(100, reports[reports.size - 2].getInt("download_progress"))
+        assertTrue(reports.last().getBoolean("download_completed"))
+        assertSoundSequence(reports)
     }
 
     @Test
     fun aFileThatIsNoArchiveIsReportedAsFailed() {
         // A gif served as-is cannot be unzipped.
-        val reports = downloadAndUnzip("emojitones/classic/smile.gif")
+        val reports = download("emojitones/classic/smile.gif", unzip = true)
+        assertSoundSequence(reports)
 
         assertTrue(reports.last().getBoolean("download_failed"))
         // A failed unzip must never also report completion.
